One odd cookie can break the whole HTTP client. If the server sends a cookie whose name Java's cookie type refuses, such as "path", the response is lost and later cookies, including the session, may not be stored. The same happens on every request if a stored cookie carries a value that OkHttp refuses. Such cookies should be skipped so the rest keep working.

`StoreCookieJar` moves cookies between OkHttp's `Cookie` and `java.net.HttpCookie` in both directions, and neither direction expects a failure.

In `saveFromResponse`, `new HttpCookie(cookie.name(), cookie.value())` throws `IllegalArgumentException` for any name that is not a token or is reserved, such as "path", "expires" or "version". OkHttp accepts those names, so they reach the jar. The exception escapes the loop partway through. Any `fridae_login` cookie after it in the list is never stored, and OkHttp's bridge step throws an unchecked exception instead of returning a response. For a response with "path=1" followed by "fridae_login=abc", the session cookie is lost and the call fails.

In `loadForRequest`, `Cookie.Builder` throws when a stored name or value has surrounding whitespace, or when a non-null path does not start with "/". The store is probably also written by code other than this jar, so such values are possible. An empty stored path, or a value of " abc ", makes every request through this client throw before it is sent.

I prefer skipping the single bad cookie over wrapping the whole loop or rethrowing with a better message. A cookie that cannot cross between the two forms is useless to the app anyway, and failing the call gains nothing. A catch around the whole loop would still drop every cookie after the bad one. So the try covers only the construction in each direction, and `continue` moves on to the next cookie. The domain, path and expiry handling after a successful construction stays exactly as it is. Valid cookies give the same results as today. The catch is narrowed to `IllegalArgumentException`, which is what `HttpCookie` and the OkHttp builder both throw here, so other faults still surface.

A test should pin down two things:
- A response carrying a "path" cookie next to `fridae_login` completes, and the session cookie lands in `PersistentCookieStore`.
- A store holding one cookie with an untrimmed value and one good cookie sends only the good one, without throwing.

@@ -135,7 +135,14 @@
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             PersistentCookieStore store = new PersistentCookieStore(context);
             for (Cookie cookie : cookies) {
-                HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
+                HttpCookie httpCookie;
+                try {
+                    httpCookie = new HttpCookie(cookie.name(), cookie.value());
+                } catch (IllegalArgumentException e) {
+                    // HttpCookie refuses this name (reserved, such as "path", or not a token); skip it
+                    // and keep the response and the other cookies, such as the session.
+                    continue;
+                }
                 httpCookie.setDomain(cookie.domain());
                 httpCookie.setPath(cookie.path());
                 httpCookie.setSecure(cookie.secure());
@@ -152,11 +159,18 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             for (HttpCookie httpCookie : new PersistentCookieStore(context).get(url.uri())) {
-                Cookie.Builder builder = new Cookie.Builder()
-                        .name(httpCookie.getName())
-                        .value(httpCookie.getValue())
-                        .domain(url.host())
-                        .path(httpCookie.getPath() == null ? "/" : httpCookie.getPath());
+                Cookie.Builder builder;
+                try {
+                    builder = new Cookie.Builder()
+                            .name(httpCookie.getName())
+                            .value(httpCookie.getValue())
+                            .domain(url.host())
+                            .path(httpCookie.getPath() == null ? "/" : httpCookie.getPath());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses this stored cookie (untrimmed name or value, path not starting
+                    // with "/"); leave it out rather than fail every request.
+                    continue;
+                }
                 if (httpCookie.getSecure()) {
                     builder.secure();
                 }
